The personal tab decides whether to reload its page for the signed-in user in two places, when the fragment resumes and when the tab is re-shown. Both places carry a copy of the same user-id comparison and the same posted load, so a change to one can quietly miss the other. Keep that decision in one place while leaving behaviour exactly as it is.

Today `onResume` and the innermost branch of `onReview` hold the same block. It reads the current id from `UIAplication.getInstance().getUserId_2()`. If either `historyUserIID` or the current id is non-empty, it stores the current id in `historyUserIID`. It then posts a Runnable to `webView` that checks the network again and loads either the remote personal page or the bundled 500 page. The two copies match statement for statement, including both URL literals. Only `onReview`'s copy carries comments explaining why "same user still signed in" also reloads. This is awkward: a maintainer who tightens the reload rule, for example to skip the reload when the ids are equal, has to remember to do it twice, and the uncommented copy in `onResume` hides the intent.

I am pulling the block into one private method, `reloadForCurrentUser`, and calling it from both sites. The cheapest form turns the existing body of `onResume` into the new method. `onResume` keeps `super.onResume()`, makes the call and closes, and the old statements stay where they are under the new method's header. Their original closing brace now ends the helper. In `onReview` the network checks and the 500.html check stay inline, because they belong only to that path. The user-dependent branch shrinks to a single call, and the explanatory comments move into the helper's doc comment so they describe the one shared rule. I considered also hoisting the two URL strings into constants, since they appear several times. That is a separate cleanup across more of the class, though, and would spread this change beyond the duplicated decision.

Behaviour must not move at all. The helper reads the id at the same moment and compares with the same `||` of two `TextUtils.isEmpty` negations. It assigns `historyUserIID` before posting, and it posts the identical Runnable. Take stored "a" and current "a": the code reloads today, and after the change it still stores "a" and posts a reload from either caller. Take stored "" and current "": both the current code and the helper skip the post and leave `historyUserIID` empty. A stored "a" with a current "" still posts and clears the stored id, which covers sign-out as before.

Nothing outside the class changes. The method is private, and `IndexMineFragment` is still constructed through `change(FRAG_PERSONCENTER, IndexMineFragment.class, false)` with its public overrides untouched. The header comment at the top of the class still holds: both lifecycle paths compare the stored id with the current one and update it first.

A test worth keeping would drive `onResume` and then `onReview` with the network up and the page not on 500.html. It should check that the stored id tracks the user across sign-in, sign-out and a switch of user, that a load is posted whenever either id is non-empty, and that nothing is posted when both are empty.

@@ -107,27 +107,7 @@
                 webView.loadUrl("https://app.tourguide.example/Trip.Web_Android/parts/personal/personal.html");
             }
             else {
-                final String currentUserIID = UIAplication.getInstance().getUserId_2();
-                // Reloads whenever either id is non-empty, which covers sign-in, sign-out and a
-                // switch of user. The same user still signed in also reloads (stored a, current
-                // a), while both empty skips it.
-                if(!TextUtils.isEmpty(historyUserIID) || !TextUtils.isEmpty(currentUserIID)){
-                    // Updated before posting, so the next check compares against this id.
-                    historyUserIID = currentUserIID;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The network is checked again when the posted load runs on the UI
-                            // thread.
-                            if(SystemUtil.checkNetwork(getActivity())){
-                                webView.loadUrl("https://app.tourguide.example/Trip.Web_Android/parts/personal/personal.html");
-                            }
-                            else {
-                                webView.loadUrl("file:///android_asset/web/500.html");
-                            }
-                        }
-                    });
-                }
+                reloadForCurrentUser();
             }
         }
     }
@@ -150,6 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadForCurrentUser();
+    }
+
+    /**
+     * Reloads whenever either the stored or the current user id is non-empty, which covers
+     * sign-in, sign-out and a switch of user. The same user still signed in also reloads (stored
+     * a, current a), while both empty skips it. The stored id is updated before posting, so the
+     * next check compares against this id, and the network is checked again when the posted load
+     * runs on the UI thread.
+     */
+    private void reloadForCurrentUser() {
         final String currentUserIID = UIAplication.getInstance().getUserId_2();
         if(!TextUtils.isEmpty(historyUserIID) || !TextUtils.isEmpty(currentUserIID)){
             historyUserIID = currentUserIID;
